The push token is uploaded only once, at the moment Umeng registration succeeds, and it is attached to whatever personId happens to be stored then. On a fresh install the user is usually not logged in yet, so the token is sent for a missing person, and nothing sends it again after login. Logging out or switching accounts also leaves the token on the previous person's record, so that person keeps receiving this device's notifications. The token should follow the signed-in person: login and logout flows need a call that binds it to, and clears it from, the right record.

Today the only path to the server is the registration callback in init. onSuccess stores the device token under "deviceToken" and immediately calls upLoadToken with it. upLoadToken builds the SOAP envelope and fills the mboKeyValue slot with SharedPreferencesUtil.getString(mContext, "personId"), read at that moment. Nothing else in the class ever calls upLoadToken, and it is private, so no other part of the app can trigger it either.

The trouble is the timing. MyApplication runs preInit and then, in the main process, init, so registration starts at application start, long before any login screen has stored a personId. If the preference is absent, the format call receives whatever getString returns: probably null, which String.format writes as the text "null", or an empty string, which leaves mboKeyValue empty. Either way the token lands on no real MAXUSER record. When the user then logs in, the token is never sent again, because the registration callback does not fire a second time in that process.

The opposite case is just as bad. Say person A is logged in and the token T was uploaded with mboKeyValue A. A logs out and B logs in on the same phone. The server still has T on A's record and nothing on B's, so notifications meant for B never arrive and A's keep coming to a device A no longer uses.

What I want is for the token binding to be something the login and logout flows can drive, not just a side effect of registration. So I am adding two public entry points. bindDeviceToken(Context) reads the stored token and personId and uploads the pair; it is called from onSuccess in place of the direct upload, and the login flow can call it again once personId is saved. unbindDeviceToken(Context) is for logout and clears the token on the record it was last bound to. These names have to be public, because the callers outside this class must use them by name.

To know which record to clear, the class needs to remember where the token actually went. I keep a new preference key, "boundPersonId", written only after a bind upload comes back with a return element, and cleared only after an unbind upload does. bindDeviceToken compares it with the current personId: if a different person is still recorded as bound, it first sends an empty TOKEN for that person and then sends the real token for the new one. This also heals a failed logout: if the unbind request failed, boundPersonId still names the old person, and the next login clears that record before binding.

Clearing is done with the existing update itself: same envelope, same MAXUSER object and PERSONID key, same APPTYPE and TYPE "update", just with TOKEN set to "". The shape of the request does not change, only the value. I expect the server treats an empty token as no device, but that still has to be checked against the backend before release. I prefer this over inventing a separate delete request, because the update call is the only one this file knows the server accepts.

For that to work, upLoadToken can no longer read personId from preferences itself; the unbind must target the old person, not the currently stored one. So its signature becomes (deviceToken, personId, onUploaded), and the format call uses the personId argument. The comment above the format line says the person id is read from preferences at send time, which becomes false, so I am rewriting it. onUploaded is a plain Runnable run inside onResponse, only on the branch where both return tags are present, right after the existing StartWorkProcessBean parse. I keep that parse line untouched. I treat the presence of the return element as success, because that is already the only condition under which the current code considers the response meaningful; the failure comment in onFailure gains a note that the callback does not run there.

Both new methods take the context they are given rather than mContext, and use getApplicationContext for the deferred preference write, so an Activity passed in by a login screen is not held by the network callback. That also means the upload no longer depends on mContext at all. The field comment on mContext says the token upload uses it, and the init javadoc says the registration callback and the upload read it; both need correcting, since now only the badge update and launchApp rely on mContext. The file header also describes the token as sent for the stored personId, so I am rewording it to mention binding and the two calls.

Edge cases. If bindDeviceToken runs before registration has produced a token, TextUtils.isEmpty on the token makes it log and return; onSuccess will bind later. If it runs before login, the empty personId does the same, so the "null" record case disappears. unbindDeviceToken falls back to the stored personId when nothing is recorded as bound, which covers installs where the token was uploaded by the older code before the new key existed; if neither is present it logs and returns. When the same person logs in again, boundPersonId equals personId, so no clearing request is sent and the token is simply re-uploaded, which is harmless.

There is one ordering risk in the switch case: the clearing request for the old person and the binding request for the new one go out back to back and are independent. If the clearing one fails and the binding one succeeds, boundPersonId moves to the new person and the old record keeps the token. I accept that for now; the failure still shows the existing GETDATAFAILED toast, as every upload failure does, and retrying is a separate concern.

The toast itself stays for every upload, including unbinding at logout. That matches what the code does today for any failed upload, and I do not want to change visible behaviour beyond what the task needs.

TextUtils is from the Android platform, so the only new import is android.text.TextUtils. Nothing the callers use changes: preInit, init and isMainProcess keep their signatures, and init(app) still registers and, through onSuccess, still uploads when a personId is stored.

Worked through with values: with token T stored and personId empty, the present code sends mboKeyValue as "null" or empty; the new code sends nothing and logs the skip. With token T and personId A and no bound key, both versions send TOKEN T for A, and the new one then records boundPersonId A. With boundPersonId A and personId B, the new code sends TOKEN "" for A, then TOKEN T for B, and on success records B; the present code has no way to do either.

A test should pin down that bindDeviceToken sends nothing while personId is empty, that a bind after a successful response stores boundPersonId, that a change of person produces a clearing request for the old id before the binding request, and that unbindDeviceToken clears the key only when the response carries a return element.

@@ -3,15 +3,17 @@
  * configures the ACCS client and the Umeng common library, and runs init itself only outside the
  * main process; in the main process, calling init is left to the caller. init installs the message
  * and click handlers, registers the device, saves the returned token in shared preferences and
- * sends it in a SOAP update for the stored personId, then registers the MiPushRegistar and
- * HuaWeiRegister vendor channels. Arriving notifications refresh listeners over EventBus and may
- * set the launcher badge. Tapping a notification opens a detail screen chosen by the message's
- * process name.
+ * binds it to the stored personId through a SOAP update, then registers the MiPushRegistar and
+ * HuaWeiRegister vendor channels. bindDeviceToken can be called again after a login and
+ * unbindDeviceToken on logout, so that the token follows the signed-in person. Arriving
+ * notifications refresh listeners over EventBus and may set the launcher badge. Tapping a
+ * notification opens a detail screen chosen by the message's process name.
  */
 package com.cn.lanvator.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
@@ -91,11 +93,16 @@
     private static NotificationBean.ExtraBean extra;
     private static LoadingDialog ld;
     /**
-     * Assigned only in preInit. The token upload, the badge update and every intent in launchApp
-     * use it, so preInit must run before any registration callback fires or any notification is
-     * tapped.
+     * Assigned only in preInit. The badge update and every intent in launchApp use it, so preInit
+     * must run before any notification arrives or is tapped. The token upload works from the
+     * context it is given instead.
      */
     private static Context mContext;
+    /**
+     * Preference key holding the personId whose record currently carries this device's token.
+     * Written only after the server answers a bind, cleared only after it answers an unbind.
+     */
+    private static final String KEY_BOUND_PERSON_ID = "boundPersonId";
 
     /**
      * 预初始化
@@ -135,9 +142,9 @@
     }
 
     /**
-     * Expects preInit to have run, because the registration callback and the upload read mContext.
-     * The handlers from pushAdvancedFunction are installed before register is called, and vendor
-     * channels are registered last.
+     * Expects preInit to have run, because the notification handlers read mContext. The handlers
+     * from pushAdvancedFunction are installed before register is called, and vendor channels are
+     * registered last.
      */
     public static void init(Context context) {
         /**
@@ -168,7 +175,7 @@
                 SharedPreferencesUtil.setString(context, "deviceToken", deviceToken);
 
                 //上传token
-                upLoadToken(SharedPreferencesUtil.getString(mContext, "deviceToken"));
+                bindDeviceToken(context);
             }
 
             @Override
@@ -185,8 +192,58 @@
         registerDeviceChannel(context);
     }
 
-    //上传token
-    private static void upLoadToken(String deviceToken) {
+    /**
+     * 绑定token：把已保存的device token写到当前登录人的记录上。
+     * Call again after a login has stored personId. Does nothing until both the device token and
+     * the personId are stored. If the token was last bound to a different person, that record's
+     * token is cleared first so the previous user stops receiving this device's notifications.
+     */
+    public static void bindDeviceToken(Context context) {
+        final String deviceToken = SharedPreferencesUtil.getString(context, "deviceToken");
+        final String personId = SharedPreferencesUtil.getString(context, "personId");
+        if (TextUtils.isEmpty(deviceToken) || TextUtils.isEmpty(personId)) {
+            LogUtils.d(TAG, "222222 bind skipped, deviceToken or personId missing");
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        String boundPersonId = SharedPreferencesUtil.getString(context, KEY_BOUND_PERSON_ID);
+        if (!TextUtils.isEmpty(boundPersonId) && !boundPersonId.equals(personId)) {
+            //先清空上一个绑定人员记录上的token
+            upLoadToken("", boundPersonId, null);
+        }
+        upLoadToken(deviceToken, personId, new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferencesUtil.setString(appContext, KEY_BOUND_PERSON_ID, personId);
+            }
+        });
+    }
+
+    /**
+     * 解绑token：退出登录时调用，清空上次绑定人员记录上的token。
+     * Call before the stored personId is cleared on logout. Falls back to the stored personId when
+     * no bound person is recorded, and does nothing when neither is present.
+     */
+    public static void unbindDeviceToken(Context context) {
+        String boundPersonId = SharedPreferencesUtil.getString(context, KEY_BOUND_PERSON_ID);
+        if (TextUtils.isEmpty(boundPersonId)) {
+            boundPersonId = SharedPreferencesUtil.getString(context, "personId");
+        }
+        if (TextUtils.isEmpty(boundPersonId)) {
+            LogUtils.d(TAG, "222222 unbind skipped, no person bound");
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        upLoadToken("", boundPersonId, new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferencesUtil.setString(appContext, KEY_BOUND_PERSON_ID, "");
+            }
+        });
+    }
+
+    //上传token；onUploaded在服务端返回<return>结果后执行，可为null
+    private static void upLoadToken(String deviceToken, String personId, final Runnable onUploaded) {
         // Template with two %s slots. The first receives the JSON payload inside max:json, and the
         // second receives the person id inside max:mboKeyValue.
         String soapString = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:max=\"http://www.ibm.com/maximo\">\n" +
@@ -216,9 +273,9 @@
         jsonObject.put("relationShip", relationShip);
 
         // String.format fills the slots in order. The JSONObject is converted to its JSON text,
-        // and the person id is read from preferences at send time. The JSON is inserted as is; no
-        // XML escaping is applied.
-        soapString = String.format(soapString, jsonObject, SharedPreferencesUtil.getString(mContext, "personId"));
+        // and the person id is the one passed in by the caller, which for an unbind is the
+        // previously bound person. The JSON is inserted as is; no XML escaping is applied.
+        soapString = String.format(soapString, jsonObject, personId);
         HashMap<String, String> headermap = new HashMap<>();
         headermap.put("Content-Type", "text/plan;charset=utf-8");
         // The SOAPAction header accompanies the SOAP 1.1 envelope in the body.
@@ -232,7 +289,8 @@
             public void onFailure(Call call, Exception e) {
                 LogUtils.d("222222onFailure" + e.toString());
                 // A failed upload logs the exception and shows the GETDATAFAILED toast. No retry
-                // is made.
+                // is made, and onUploaded does not run, so the recorded bound person stays as it
+                // was.
                 ToastUtils.showShort(R.string.GETDATAFAILED);
             }
 
@@ -256,6 +314,10 @@
 
                     StartWorkProcessBean startWorkProcessBean = JSONObject.parseObject(resultstr, new TypeReference<StartWorkProcessBean>() {
                     });
+
+                    if (onUploaded != null) {
+                        onUploaded.run();
+                    }
                 }
             }
         });
